The birth date picker on the edit profile screen is lost when the screen is recreated, for example on rotation: the open dialog vanishes, and a date the user has moved to but not confirmed goes with it. The picker also accepts days that have not happened yet, which makes no sense for a birth date.

An open picker should come back after recreation on the date it was last showing. Days after today should not be selectable, and a future date already on the form should open the picker on today. Tapping the field while the picker is open should do nothing.

The picker is the one part of this form with no memory. onPickDate builds a DatePickerDialog, calls show() on it at the end of the same expression and keeps no reference. Once the method returns, the fragment has no way to ask whether a dialog is open, what day it stands on, or to close it.

That matters on recreation. onSaveInstanceState already lets cameraman store its state, then stores chooseAvatar and the form values, so the screen clearly means to survive a rotation. The dialog is absent from that list. Its window belongs to the outgoing activity, so it disappears with it, and because nobody dismisses it first, the platform probably logs a leaked window as well.

A concrete case shows the loss. The field reads 05/03/1990, the user opens the picker and moves to 7 March 1995, then turns the device before confirming. Today the bundle receives only the timestamp parsed from 05/03/1990, and the new screen comes up without a picker. The user has to tap the field again and repeat the whole selection from 1990.

The second gap is the range. The dialog is created with a year, a month and a day and nothing else, so any later day can be confirmed. If someone picks 1 January 2999, the listener formats it straight into tvDob as 01/01/2999. A birth date has an obvious upper bound, and the picker is the natural place to hold it because the user then never meets an error after the fact.

I start by keeping the dialog in a field, datePickerDialog, since everything else follows from being able to reach it. When state is saved and the dialog is showing, I read year, month and day from its DatePicker and write them as one int array under a new bundle key. In the example that array is {1995, 2, 7}, with the month zero-based exactly as the widget reports it and as the constructor expects it back.

I prefer the three numbers to a timestamp. The form values use milliseconds because Account takes them that way, but the picker speaks in calendar fields on both ends. Storing those fields avoids a conversion in each direction and cannot shift by a day if the time zone changes between saving and restoring. The existing keys and their contents stay as they are.

On the way back, onCreate only reads the array into pendingPickerDate; getIntArray gives null when no picker was open, so that doubles as the "nothing to do" signal. The dialog itself is shown from onStart. By then the view exists, so the listener has a bound tvDob to write to, and it is also the moment at which the platform's own dialog fragments show their dialogs. The pending value is cleared before showing, so coming back from the background later does not open a second picker.

There is a small window in which the state may be saved again before onStart has consumed the pending date. For that reason openPickerDate returns the pending array when no dialog is showing. Once it has been consumed and the user has closed the picker, both sources are empty and nothing is written, so a closed picker stays closed after the next rotation.

A DialogFragment is the obvious alternative, because the framework would then handle the restoring. It would need a class of its own, a route back to this fragment for the chosen date, and code to carry an unconfirmed selection if the framework's handling of it proved insufficient. This fragment already saves its transient state by hand in one bundle, and three more numbers fit that approach with much less machinery.

The old dialog has to be closed explicitly, so onDestroyView dismisses it and drops the reference. State saving for a recreation happens before the view is destroyed, so the selection is already safe at that point. I use isShowing() rather than a dismiss listener to decide whether a picker is open, because dismiss listeners are delivered through a posted message and could arrive after the field has moved on to another dialog.

Tracking one dialog also means there must be only one. Two quick taps on the date field can run onPickDate twice today, and each call shows its own dialog. With a single field the first would be orphaned, so onPickDate now returns early while a picker is showing. The method keeps its public, argument-free signature. MainActivity obtains the screen through newInstance(), which this does not affect.

For the range, showDatePicker sets the maximum to the current moment, which leaves today itself selectable. A profile may already carry a future date, so I clamp the starting day before building the dialog instead of relying on how each platform version adjusts a selection beyond its maximum. A field reading 01/01/2999 opens on today, while one reading 05/03/1990 opens on 5 March 1990 as it does now. The text itself is untouched until the user confirms, so cancelling never rewrites an existing value.

Both ways of opening the picker go through showDatePicker, so a restored one gets the same limit and the same listener. The listener hands over to showBirthDate, which formats with DATE_FORMAT as before: confirming the restored {1995, 2, 7} puts 07/03/1995 in the field. What formattedTimeToMilis returns for an empty field still has to be checked, but the starting day is derived from it the same way as today, except that a future result is pulled back.

A test should open the picker, move it to 7 March 1995 without confirming, recreate the activity, and expect a showing dialog on that day with the field still at its earlier text. Confirming should then give 07/03/1995. Further cases should pin that recreation after cancelling shows no dialog, that calling onPickDate twice leaves a single dialog, that a future date in the field opens on today, and that the maximum date falls on the current day.

@@ -5,7 +5,8 @@
  * with this fragment as its Owner and reports media back through onFinishMedia. The chooseAvatar
  * flag, set by whichever click opened the picker, decides whether that media becomes the avatar or
  * the cover. Typed values and the flag go into the saved-state bundle and are handed back to the
- * view model on restore.
+ * view model on restore. An open birth date picker is saved as well, with the day it stands on, and
+ * onStart shows it again after recreation.
  */
 package io.fruitful.dorsal.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
   private static final String BUNDLE_KEY_CHOOSEMODE = "EditProfileFragment_bundle_choose_mode";
   private static final String BUNDLE_KEY_INPUT_DATA = "EditProfileFragment_bundle_input_data";
   /**
+   * Holds year, zero-based month and day of an open birth date picker. The key is absent when no
+   * picker is open.
+   */
+  private static final String BUNDLE_KEY_PICKER_DATE = "EditProfileFragment_bundle_picker_date";
+  /**
    * Birth dates are shown, parsed on save and restore, and written by the picker in this
    * day/month/year pattern, so changing it affects all of these paths together.
    */
@@ -89,6 +96,16 @@
    * reads it, and it is saved so the choice survives recreation.
    */
   private boolean chooseAvatar = false;
+  /**
+   * The last birth date picker opened for the current view, or null. It may already be closed, so
+   * check isDatePickerShowing before reading a date from it.
+   */
+  private DatePickerDialog datePickerDialog;
+  /**
+   * Year, zero-based month and day of a picker that was open when the state was saved. onStart
+   * consumes it; it is null when there is nothing to reopen.
+   */
+  private int[] pendingPickerDate;
 
   public static EditProfileFragment newInstance() {
     return new EditProfileFragment();
@@ -103,6 +120,8 @@
     // so injection must already have happened at this point.
     if (savedInstanceState != null) {
       chooseAvatar = savedInstanceState.getBoolean(BUNDLE_KEY_CHOOSEMODE);
+      // Only remembered here. The dialog needs the views, so onStart opens it.
+      pendingPickerDate = savedInstanceState.getIntArray(BUNDLE_KEY_PICKER_DATE);
       tempAccountInputData = new Account();
       tempAccountInputData = (Account) savedInstanceState.getParcelable(BUNDLE_KEY_INPUT_DATA);
       if (tempAccountInputData != null) {
@@ -150,10 +169,34 @@
     RxView.clicks(tvDob).subscribe(aVoid -> onPickDate());
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    // Cleared before showing, so a later return from the background does not open it again.
+    if (pendingPickerDate != null) {
+      int[] date = pendingPickerDate;
+      pendingPickerDate = null;
+      showDatePicker(date[0], date[1], date[2]);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // The dialog must not outlive the view its listener writes to. Its date is already in the
+    // saved state when the screen is being recreated.
+    if (datePickerDialog != null) {
+      datePickerDialog.dismiss();
+      datePickerDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     cameraman.onSavedInstanceState(outState);
     outState.putBoolean(BUNDLE_KEY_CHOOSEMODE, chooseAvatar);
+    int[] pickerDate = openPickerDate();
+    if (pickerDate != null) {
+      outState.putIntArray(BUNDLE_KEY_PICKER_DATE, pickerDate);
+    }
     // Form values are copied from the views at save time. The birth date text is parsed back to
     // milliseconds through DATE_FORMAT, so 05/03/1990 is stored as the timestamp for 5 March 1990.
     // Email is not part of the saved input.
@@ -246,24 +289,65 @@
 
   /**
    * The dialog opens on the date currently shown: the text is parsed with DATE_FORMAT and split
-   * into year, zero-based month and day. The picked date is formatted back into tvDob, so choosing
-   * day 7 of month index 2 in 1995 shows 07/03/1995.
+   * into year, zero-based month and day. Nothing happens while a picker is already open.
    */
   public void onPickDate() {
+    if (isDatePickerShowing()) {
+      return;
+    }
     Calendar currentDate = Calendar.getInstance();
     Date date = new Date(DateTimeUtils.formattedTimeToMilis(DATE_FORMAT, tvDob.getText().toString()));
     currentDate.setTime(date);
 
-    int year = currentDate.get(Calendar.YEAR);
-    int month = currentDate.get(Calendar.MONTH);
-    int day = currentDate.get(Calendar.DATE);
-
-    new DatePickerDialog(getContext(), (view, year1, month1, dayOfMonth) -> {
-      Calendar newDate = Calendar.getInstance();
-      // set keeps the current time of day, and the date-only format then drops it.
-      newDate.set(year1, month1, dayOfMonth);
-      tvDob.setText(DateTimeUtils.getFormattedTime(DATE_FORMAT, newDate.getTime().getTime()));
-    }, year, month, day).show();
+    showDatePicker(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
+        currentDate.get(Calendar.DATE));
+  }
+
+  /**
+   * Opens the picker on the given day, for a tap on the field as well as after recreation. Today is
+   * the last day that can be picked, and a later starting day is replaced by today.
+   */
+  private void showDatePicker(int year, int month, int day) {
+    Calendar today = Calendar.getInstance();
+    Calendar startDate = (Calendar) today.clone();
+    startDate.set(year, month, day);
+    if (startDate.after(today)) {
+      startDate = today;
+    }
+
+    datePickerDialog = new DatePickerDialog(getContext(),
+        (view, year1, month1, dayOfMonth) -> showBirthDate(year1, month1, dayOfMonth),
+        startDate.get(Calendar.YEAR),
+        startDate.get(Calendar.MONTH),
+        startDate.get(Calendar.DATE));
+    datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+    datePickerDialog.show();
+  }
+
+  /**
+   * The picked date is formatted into tvDob, so day 7 of month index 2 in 1995 shows 07/03/1995.
+   */
+  private void showBirthDate(int year, int month, int day) {
+    Calendar newDate = Calendar.getInstance();
+    // set keeps the current time of day, and the date-only format then drops it.
+    newDate.set(year, month, day);
+    tvDob.setText(DateTimeUtils.getFormattedTime(DATE_FORMAT, newDate.getTime().getTime()));
+  }
+
+  private boolean isDatePickerShowing() {
+    return datePickerDialog != null && datePickerDialog.isShowing();
+  }
+
+  /**
+   * Returns the day the open picker stands on, confirmed or not. Without an open picker it returns
+   * the day still waiting to be reopened, or null if there is none.
+   */
+  private int[] openPickerDate() {
+    if (!isDatePickerShowing()) {
+      return pendingPickerDate;
+    }
+    DatePicker picker = datePickerDialog.getDatePicker();
+    return new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
   }
 
   @Override
